When a login page fails because the device is offline, the user gets a network error dialog and nothing further happens until they tap Retry. If the connection comes back, or they turn it on in the system settings and return, the dialog still sits there over a dead page. The login screen should notice the connection is back, close the dialog and do by itself what Retry does. This should happen only after an offline failure and while the screen is on display; a failure while the device is online must still wait for the user. The Retry button keeps working.

The recovery path today hangs on a single tap. reloadWhenOnline asks ConnectivityManager once for the capabilities of the active network, and if NET_CAPABILITY_INTERNET is missing it loads about:blank and calls showNetworkErrorDialog. From then on nothing in this code looks at the network again until the positive button runs reloadWhenOnline a second time.

That is awkward because the most common cure happens outside the dialog. A user who sees the message leaves aeroplane mode or joins a Wi-Fi network, comes back, and finds the same message about a problem that no longer exists. The app can already tell online from offline, so the missing part is listening for the change.

I want the automatic path to do what the tap does and no more. It therefore goes through reloadWhenOnline, which is open, so a screen with its own version gets that version both ways. The base version only clears the cache and the history when online. Loading the page again is probably done by the individual screens, and that still has to be checked for each of them; the automatic retry is exactly as good as the button there, neither better nor worse.

The main trap is a retry loop. InviteGroupWebFragment calls showNetworkErrorDialog on its own, and such a call can also come from a page that fails while the device is online, for instance when the server is down. A network callback registered at that moment would be told at once about the network that is already up, the page would be retried, fail, show the dialog and register again, without end. So the wait starts only if the active network has no internet capability when the dialog is requested.

Two cases show the difference. With no active network, the capabilities are null, so the check gives false. At present the dialog appears and stays, even after Wi-Fi joins. With the new behaviour the wait begins, the callback fires when Wi-Fi joins, the check gives true, the dialog closes and reloadWhenOnline runs once. With Wi-Fi up and a failing server, the check gives true from the start, no callback is registered, and the dialog waits for a tap just as it does now.

Polling with a delayed coroutine would be an alternative, but it wakes up for nothing and reacts late. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET fits better, since it uses the same capability that the existing check reads. A callback for the default network only would be more direct, but it needs a newer platform level than registerNetworkCallback does, and I do not know the lowest level supported here.

The cost of that choice is that a matching network can be reported before it becomes the active one. I handle this by treating the callback as a hint only: hasInternetConnection asks about the active network again before anything is closed or reloaded. If the answer is still no, the dialog and the wait remain. I listen to onCapabilitiesChanged as well as onAvailable, so a network that settles a moment later gives another chance, and the button is still there if neither helps.

These callbacks do not arrive on the main thread, while the dialog and the WebView must be used there. Launching in lifecycleScope moves the work over. Since that is a queued step, the wait may have ended in the meantime, through a tap or because the screen stopped. retryIfConnected therefore checks that a callback is still registered and returns if there is none, which prevents a second reload right after a manual one.

The lifecycle needs care too. Reloading a login page in the background is pointless, and a callback that outlives the screen would leak it. So I keep two things apart: the fact that the screen is waiting, and the registration itself. onStop drops the registration but keeps the wait, and onStart registers again if the wait is still on. This also covers the trip to the system settings, because a newly registered callback is told about networks that are already up. If the failure arrives while the screen is not started, only the flag is set, and onStart does the rest.

When the view is destroyed the wait ends completely. A later view belongs to a new page load, and a leftover flag would retry a page that never failed. A recreated fragment instance starts with the flag unset anyway, so nothing needs to go into saved state.

The Retry button has a subtle point of its own. An alert dialog runs the button's listener before it closes, so while that listener runs isShowing is still true. If the device is still offline, showNetworkErrorDialog then takes its early return, and the dialog closes over the blank page. For that reason the wait must be started before the isShowing check and must not be tied to the dialog being on screen. I leave the closing itself alone, but the blank page now recovers by itself once the connection returns.

The wait has to end in every place where it stops making sense. The button ends it before retrying, because a screen's own reloadWhenOnline might not call the base version; an offline retry that asks for the dialog starts it again. The online branch of reloadWhenOnline ends it, since a screen may call that function directly, as LoginStep2Fragment does. The cancel listener ends it because the user is leaving. In the automatic path I close the dialog before reloading, so that if the network drops again in between, isShowing is false and the same cached dialog can be shown once more.

The connectivity lookup is now needed in several places, so I move it out of reloadWhenOnline into small private functions. The rule does not change: a null context, manager or capability set still counts as offline. No extra permission should be required, because reading the capabilities of the active network already needs the network state permission that registering a callback asks for. The signatures of reloadWhenOnline and showNetworkErrorDialog stay as they are; what a screen can notice is that reloadWhenOnline may now be called without a tap.

Tests should pin down the decisions more than the wiring. Offline and then online must close the dialog and call reloadWhenOnline exactly once, even if both callback methods fire. A dialog requested while online must register nothing. Stopping the screen must unregister, and starting it again with a network up must retry. A tap on Retry while offline followed by a returning network must still recover. Finally, a callback for a network that is not yet active must leave the dialog showing.

@@ -4,7 +4,9 @@
  * login into a stored account and reports the outcome on LoginEventBus. setupViews creates the
  * chrome client, account client and URL builder from configuration. onViewCreated then attaches
  * whatever chrome client exists at that point, so the page gets none if setupViews has not run
- * yet. Back and close requests walk the page's history before leaving the screen.
+ * yet. Back and close requests walk the page's history before leaving the screen. After a failure
+ * without a connection the screen watches the network while it is started, and retries by itself
+ * once the connection is back.
  */
 package unnamed
 
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.naver.whaleclass.R
 import com.belmevik.workslogin.model.LoginResult
@@ -44,6 +49,15 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Set by a failure without a connection, and cleared by the next retry or when the user leaves.
+     * It outlives a stop of the screen, so that the wait goes on when the user returns.
+     */
+    private var isAwaitingConnection = false
+
+    /** Registered only while the screen is started and isAwaitingConnection is set. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     /** Back/forward controls bound to the page, where a screen has them. */
     protected var webViewNavigationControls: WebViewNavigationControls? = null
 
@@ -60,6 +74,27 @@
         // Exposes the bridge to page scripts under JAVASCRIPT_OBJECT_NAME, and the bridge calls
         // back into this fragment's open hooks.
         webView.addJavascriptInterface(LoginWebInterface(this), JAVASCRIPT_OBJECT_NAME)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new callback is told about networks that are already up, so a connection made while the
+        // screen was stopped (in the system settings, say) is noticed here.
+        if (isAwaitingConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration ends here. The wait itself goes on in onStart.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own page, which has not failed yet.
+        stopAwaitingConnection()
+        super.onDestroyView()
     }
 
     /**
@@ -232,18 +267,14 @@
     open fun loginOtherMethod() {
     }
 
+    /**
+     * Runs when the user taps retry in the network error dialog, and by itself when the connection
+     * returns after a failure without one.
+     */
     open fun reloadWhenOnline() {
-        val networkCapabilities = context?.run {
-            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        }?.let { connectManager ->
-            connectManager.run {
-                getNetworkCapabilities(activeNetwork)
-            }
-        }
-
-        // The check looks only at whether the active network claims internet capability. A null
-        // context, manager or capability set counts as offline.
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        if (hasInternetConnection()) {
+            // This is the retry the wait was for, so the network callback must not start another.
+            stopAwaitingConnection()
             webView.clearCache(true)
             webView.clearHistory()
         } else {
@@ -253,7 +284,81 @@
         }
     }
 
+    private fun findConnectivityManager(): ConnectivityManager? = context?.run {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Looks only at whether the active network claims internet capability. A null context, manager
+     * or capability set counts as offline.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val networkCapabilities = findConnectivityManager()?.run {
+            getNetworkCapabilities(activeNetwork)
+        }
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun startAwaitingConnection() {
+        isAwaitingConnection = true
+        // A page can also fail while the screen is stopped. onStart registers the callback then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        isAwaitingConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val connectivityManager = findConnectivityManager() ?: return
+
+        // Callbacks arrive off the main thread, and lifecycleScope brings the retry back to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { retryIfConnected() }
+            }
+
+            // A network can be available before it is the active one, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                lifecycleScope.launch { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun retryIfConnected() {
+        // The wait may have ended, or the screen stopped, after this call was queued.
+        if (connectionCallback == null || !hasInternetConnection()) return
+        stopAwaitingConnection()
+        // Closed before the reload, so that a reload that fails again can show it again.
+        errorDialog?.dismiss()
+        reloadWhenOnline()
+    }
+
+    /**
+     * Shows the network error dialog. Without a connection the screen also starts waiting for one
+     * and then retries by itself. A failure while online is left to the retry button, because an
+     * automatic retry could fail and repeat without end.
+     */
     fun showNetworkErrorDialog() {
+        // This comes before the isShowing check: the retry button's listener runs while the dialog
+        // still counts as showing, and the wait has to go on after the dialog has closed.
+        if (!hasInternetConnection()) {
+            startAwaitingConnection()
+        }
         // A showing dialog is left as it is. Otherwise the cached dialog is shown again, or one is
         // created when a context exists.
         if (errorDialog?.isShowing == true) return
@@ -263,9 +368,12 @@
                 setMessage(R.string.login_error_step1_network)
                 setCancelable(false)
                 setPositiveButton(R.string.login_com_retry) { _, _ ->
+                    // A retry that is still offline starts the wait again.
+                    stopAwaitingConnection()
                     reloadWhenOnline()
                 }
                 setOnCancelListener {
+                    stopAwaitingConnection()
                     // This calls the base class version directly, so cancelling leaves the screen
                     // without first stepping back through the page's history.
                     super@LoginDefaultWebViewFragment.finishIfNotLoggedIn()
